A policy whose business-insurance list or compulsory-insurance list comes back empty loses more than its price rows. The company name and driving-card row sit in the business list's header, and the totals sit in the compulsory list's footer. These should stay visible for any loaded policy, and a policy with no price items at all should tell the user so.

When the detail loads, each section is only handled if its list does not print as "[]". For a section with rows, the code builds the adapter, shows the section's effect row and makes that ListView visible. The ListViews are probably hidden by the layout, since the code only ever sets them VISIBLE. The header inflated into lv_business holds tv_insurance_name and ll_drivingCard. The footer on lv_insurance holds tv_money_give and tv_total_price. So a compulsory-only policy never shows the company name or the driving-card row that leads to the photos. A business-only policy never shows its totals, even though the code fills those texts in every case.

I want to split the two jobs. The effect rows and adapters still depend on whether a section has rows. Both ListViews become visible whenever a bean parses, so their header and footer are always reachable. I could move the header and footer into the activity layout instead, but that would touch layouts and the way views are looked up in initView. Passing a null adapter is already what happens today for an empty section. With a header or footer registered, ListView wraps the null adapter so that only those extra rows show. When both sections are empty, a toast through ToastUitl tells the user there are no items. The page is not left looking broken.

Take a business list "[]" and a compulsory list with two rows. Today ll_business_effect and lv_business stay at their layout state, so the company name and driving-card row never appear. With the new lines lv_business is visible and shows only its header, and ll_business_effect stays hidden. If both lists are "[]", today neither list is made visible. With the new lines both lists show just their header and footer, and the toast appears. A policy with rows in both sections renders exactly as before.

The later setListViewHeightBasedOnChildren calls probably measure through getAdapter(), which returns the wrapping adapter, so the header or footer height should still count. That is worth checking on a device. A test should pin down that ll_drivingCard is visible for a compulsory-only policy, and that the toast shows only when both lists are empty. The comments above the section checks and at the top of the file need updating to match.

@@ -2,7 +2,9 @@
  * Shows one insurance policy's details for the offerOrderId passed in the intent. initView
  * inflates a header into lv_business and a footer into lv_insurance. net_getPolicyDetail then
  * fetches the detail with the stored token and fills both price lists, the company name, the
- * effective dates and the totals. It also resizes both lists so all their rows show. The parsed
+ * effective dates and the totals. It also resizes both lists so all their rows show. Both lists
+ * are shown once the detail loads, even without rows, so the header and footer stay reachable;
+ * a policy with no rows in either list gets a toast instead. The parsed
  * bean is kept so that tapping the driving-card row in the header can pass its photos, id and car
  * price to InsuranceDataActivity.
  */
@@ -120,17 +122,24 @@
                     if (bean != null) {
                         LogUtil.showLog(TAG, "======" + bean.getInsurancePriceDetailResponseList());
                         // An empty list prints as "[]", so a section's adapter is built and its
-                        // views made visible only when it has rows. Otherwise the adapter field
-                        // stays null and setAdapter below receives null.
-                        if (!bean.getInsurancePriceDetailResponseList().toString().equals("[]")) {
+                        // effect row made visible only when it has rows. Otherwise the adapter
+                        // field stays null and setAdapter below receives null.
+                        boolean hasBusiness = !bean.getInsurancePriceDetailResponseList().toString().equals("[]");
+                        boolean hasInsurance = !bean.getInsurancePriceDetailStrongResponseList().toString().equals("[]");
+                        if (hasBusiness) {
                             adapterBusiness = new OfferDetailAdapter(context, bean.getInsurancePriceDetailResponseList());
                             ll_business_effect.setVisibility(View.VISIBLE);
-                            lv_business.setVisibility(View.VISIBLE);
                         }
-                        if (!bean.getInsurancePriceDetailStrongResponseList().toString().equals("[]")) {
+                        if (hasInsurance) {
                             adapterInsurance = new OfferDetailAdapter(context, bean.getInsurancePriceDetailStrongResponseList());
                             ll_insurance_effect.setVisibility(View.VISIBLE);
-                            lv_insurance.setVisibility(View.VISIBLE);
+                        }
+                        // Both lists are shown even without rows, because the header (company
+                        // name, driving card) and the footer (totals) live inside them.
+                        lv_business.setVisibility(View.VISIBLE);
+                        lv_insurance.setVisibility(View.VISIBLE);
+                        if (!hasBusiness && !hasInsurance) {
+                            ToastUitl.showToast(context, "该保单暂无险种明细");
                         }
 
                         lv_business.setAdapter(adapterBusiness);
